Paging on the favourites tabs loses track of the server's list. After a multi-delete, the next page skips as many favourites as were deleted from the loaded rows. After a failed search, scrolling appends results for the new keyword under the old rows. Returning from a detail screen with RESULT_OK cuts a long list back to its first page.

Scrolling should only ever continue the list that is on screen. Deleting, or returning from a detail, should bring the loaded rows up to date without losing the scroll position. When fresh rows replace the list, multi-select should end.

The scroll listener decides what to fetch from two facts: the last page the adapter holds, and whether the last row is visible. It then calls `load(page.pageNum + 1)`. That is only right if the rows on screen are exactly pages 1 to `page.pageNum` of the list the server would return now. Three paths in this fragment interfere with that, or respond to a change by discarding too much.

The clearest case is `deleteSelected`. When the server confirms, the code removes the rows and leaves select mode, and nothing adjusts the paging position. The server's list has become shorter, so every later favourite has moved forward, but the next request still asks for the old page number plus one.

Take a tab with 60 favourites, of which pages 1 and 2 are loaded, so 40 rows. The user deletes five of them and 35 remain. Unless the adapter adjusts its page on removal, which nothing here suggests, the listener next asks for page 3. Page 3 now holds positions 41 to 55 of a list of 55, which are the former favourites 46 to 60. The former 41 to 45 sit at positions 36 to 40, inside page 2, and scrolling never requests page 2 again. The user sees 50 rows instead of 55.

A failed search breaks the same assumption. `search` stores the new keyword and calls `load(1)`. If that request fails, only a log is written and the old rows stay. The adapter still reports the old page, so if it was page 2 with more to come, the next scroll to the end requests page 3 for the new keyword and appends it under rows from the old one. `FavoritesActivity` calls `search` both for a given position and for the current tab, so this is an ordinary path.

The return from a detail screen is milder. `load(1)` does give fresh data, but someone who has scrolled through 60 rows is left with 20 and probably loses their place. It needs the same remedy as a delete: read again what is already loaded and put it back under the same scroll position.

My approach is to treat every replacement of the list as a `Reload`, with a number of pages and a flag for keeping the position. It is stored in `mPendingReload` until it completes. While one is pending, `loadNext` starts it again instead of asking for a following page. A failed refresh or search therefore cannot be followed by a page that does not belong to the rows shown, and the retry comes from the same scroll that would have fetched more.

Calling `load(1)` after a delete would also fix the skipped favourites, but it would throw a user who is deep in the list back to 20 rows. Asking for one big page would save requests, but the adapter would then report page 1 with a different size, and `pageNum + 1` would no longer mean anything. The server might also cap the size. Re-reading only the last page does not work either, because the adapter seems to append whole pages, so the rows still on screen would appear twice. Reading ordinary pages in order costs one request per page, which I accept, and it leaves the adapter with a true page number at the end.

The pages must not reach the adapter one at a time, because page 1 would shorten the list while the rest are still on the way. Each result is therefore kept as a small function that adds it, and `finishReload` runs them all in one pass on the main thread. Around that pass it saves and restores the layout manager's state when the position should be kept. A search does not ask for this, so where the list stands after a search is still up to the adapter.

The number of pages comes from the rows known to remain, rounded up. In the delete example, 35 rows give (35 + 19) / 20 = 2 pages. Those two pages return 40 rows, including the five that had moved forward, and page 3 then brings the last 15, which makes 55. For a detail result I count one row fewer than is shown, because that screen probably removes at most the favourite it displays. With 41 rows, the count is 40 and two pages are read, so a third page that may have disappeared is not requested. With 60 rows it is 59, and three pages are still read. If the last partial page is left out although it still exists, scrolling fetches it normally.

I considered skipping the refresh after a delete when the adapter reports no further page. That is unsafe: a next page requested while the delete is under way may arrive after the server has already shortened its list, and it can then claim to be the last one despite the gap. Refreshing after every successful delete avoids reasoning about that order, and the refresh disposes any load still running.

Starting one request from the result of another puts `mLoading` at risk. Today `doFinally` clears it unconditionally, which works because the earlier request is disposed before the flag is set. Inside a result callback that order is not guaranteed: depending on the stream type, the finished request may run its `doFinally` only after the callback returns, and would then clear the flag of the request just started. I give each request a serial number, and only the latest may clear the flag.

Selection needs a rule as well. Once new rows replace the old ones, a check may refer to a favourite that is no longer listed, and the delete button would still act on it. `finishReload` therefore leaves select mode first if it is on. This also applies when a search completes, which is new behaviour, so the task states it. Ordinary next pages only append and leave the checks alone.

One combination remains: a delete or a detail result while a search is still unanswered. The rows shown then belong to the previous keyword, so their count says nothing about the new result. `refreshShown` detects this because the pending reload does not keep the position, and it restarts that reload. If the very first load fails, there is no page yet and `loadNext` returns, just as the scroll check does nothing today.

Tests should pin the delete example with its requested pages: 1 and 2 again, then 3, with 55 distinct rows at the end. A second case should fail a search and check that the next scroll asks for page 1 and not page 3. A third should fail the second page of a refresh and check that the list is untouched until a retry succeeds. It is also worth checking that `mLoading` stays true between the pages of a refresh, and that a detail result on a list of 60 rows ends with three pages at the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tab of favourites and pulls them from Favorites in pages of PAGE_SIZE. It
  * asks for the next page when the list scrolls to its last row, and for page 1 again after a new
- * search or when a detail screen returns RESULT_OK. Each request reads the shared state mKeyword
- * and mPosition, and mLoading stops the scroll listener from starting a second request while one
+ * search. After a delete, or when a detail screen returns RESULT_OK, it reads the pages already
+ * shown once more and swaps them in together. Such a Reload stays in mPendingReload until it has
+ * succeeded, and no further page is requested before that. Each request reads the shared state
+ * mKeyword and mPosition, and mLoading stops the scroll listener from starting a request while one
  * runs. A tap goes through open, which either turns the favourite into a message for the send
  * dialog or opens the detail. A long press turns on select mode, which drives the delete bar, the
  * delete button and the host activity when it is Selectable.
@@ -42,7 +44,7 @@
         private const val PAGE_SIZE = 20
         /**
          * Used for both the detail screen and the photo preview, so a RESULT_OK from either one
-         * reloads page 1 in onActivityResult.
+         * refreshes the shown pages in onActivityResult.
          */
         private const val REQUEST_DETAIL = 1001
 
@@ -70,9 +72,25 @@
     private lateinit var mAdapter: FavoritesListAdapter
     private var mKeyword: String? = null
     private var mLoading = false
+    /** Number of the latest request; only that one may set mLoading back to false. */
+    private var mRequestSerial = 0
     private var mLoadDisposable: Disposable? = null
+    /**
+     * The reload that has not succeeded yet, running or failed. While it is set, the shown rows may
+     * not match the server's pages, so a page after them would leave a gap or mix two searches.
+     */
+    private var mPendingReload: Reload? = null
     private var mPosition = 0
     private var mDeleteBar: View? = null
+
+    /**
+     * A reading of the pages 1 to pageCount that replaces all shown rows. keepPosition is true when
+     * the same list is refreshed, and false when another one (a new search) takes its place.
+     */
+    private class Reload(val pageCount: Int, val keepPosition: Boolean) {
+        /** Adds one page each to the adapter; held back until the last page has arrived. */
+        val arrived = ArrayList<() -> Unit>()
+    }
 
     /**
      * The new bundle is added on top of the current arguments instead of replacing them, and its
@@ -111,13 +129,9 @@
         view.findViewById<McEmptyLayout>(R.id.empty_layout).bindAdapter(mAdapter)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val page = mAdapter.page
-                // A next page is requested only if no load is running, a page has arrived and
-                // reports more, and the last row is visible. With pageSize 20 and total 45, page 2
-                // still has more (40 < 45), but page 3 does not (60 ≥ 45).
-                if (!mLoading && page != null && page.hasNextPage
-                    && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
-                    load(page.pageNum + 1)
+                // Nothing is requested while a load is running or before the last row is visible.
+                if (!mLoading && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+                    loadNext()
                 }
             }
         })
@@ -154,27 +168,105 @@
             }
         })
         // The first page is requested as soon as the view exists, with any keyword set earlier.
-        load(1)
+        reload(1, false)
     }
 
     private fun isForChat() = arguments?.getBoolean(FavoritesActivity.EXTRA_FOR_CHAT, false) ?: false
 
-    /** Shows the favourites matching keyword from the first page. */
+    /**
+     * Shows the favourites matching keyword from the first page. The old rows stay until that page
+     * arrives; if it fails, scrolling to the end asks for it again.
+     */
     fun search(keyword: String?) {
         mKeyword = keyword
-        // Before the view exists, the keyword is only stored, and the load(1) in onViewCreated
+        // Before the view exists, the keyword is only stored, and the reload in onViewCreated
         // uses it.
         if (view != null) {
-            load(1)
-        }
-    }
-
-    private fun load(pageNum: Int) {
+            reload(1, false)
+        }
+    }
+
+    /** Continues the list after its last row, or repeats a reload that has failed. */
+    private fun loadNext() {
+        // Before any page has arrived there is nothing to continue.
+        val page = mAdapter.page ?: return
+        val pending = mPendingReload
+        if (pending != null) {
+            startReload(pending)
+        } else if (page.hasNextPage) {
+            // With pageSize 20 and total 45, page 2 still has more (40 < 45), but page 3 does not
+            // (60 ≥ 45).
+            load(page.pageNum + 1) { show -> show() }
+        }
+    }
+
+    /**
+     * Reads the shown list again after favourites may have gone from it. rowsLeft is the number of
+     * shown rows that still exist on the server, so every page they fill exists too. For example,
+     * 35 rows left of 40 give 2 pages, which also bring the 5 favourites that moved up.
+     */
+    private fun refreshShown(rowsLeft: Int) {
+        val pending = mPendingReload
+        if (pending != null && !pending.keepPosition) {
+            // The shown rows belong to an earlier search, so their number says nothing about the
+            // list that is being waited for.
+            startReload(pending)
+            return
+        }
+        val pageCount = (rowsLeft + PAGE_SIZE - 1) / PAGE_SIZE
+        reload(pageCount.coerceAtLeast(1), true)
+    }
+
+    private fun reload(pageCount: Int, keepPosition: Boolean) {
+        val reload = Reload(pageCount, keepPosition)
+        mPendingReload = reload
+        startReload(reload)
+    }
+
+    private fun startReload(reload: Reload) {
+        // A repeated reload begins at page 1 again, since the pages may have shifted meanwhile.
+        reload.arrived.clear()
+        loadReloadPage(reload, 1)
+    }
+
+    private fun loadReloadPage(reload: Reload, pageNum: Int) {
+        load(pageNum) { show ->
+            reload.arrived.add(show)
+            if (pageNum < reload.pageCount) {
+                loadReloadPage(reload, pageNum + 1)
+            } else {
+                finishReload(reload)
+            }
+        }
+    }
+
+    /** Swaps in all pages of the reload at once, so the list never shrinks to page 1 in between. */
+    private fun finishReload(reload: Reload) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.favorites_list)?.layoutManager
+        val position = if (reload.keepPosition) layoutManager?.onSaveInstanceState() else null
+        // The checks belong to the rows that are replaced now.
+        if (mAdapter.enableSelect) {
+            setSelectMode(false)
+        }
+        reload.arrived.forEach { show -> show() }
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        mPendingReload = null
+    }
+
+    /**
+     * Requests one page. On success onPage gets a function that adds the page to the adapter, and
+     * decides when to call it.
+     */
+    private fun load(pageNum: Int, onPage: (show: () -> Unit) -> Unit) {
         // When detached there is no context, so nothing is requested and mLoading stays as it was.
         val context = context ?: return
-        // The earlier request is disposed first so its result cannot land after a new search. Its
-        // doFinally sets mLoading to false, so mLoading has to be set to true after that.
+        // The earlier request is disposed first so its result cannot land after a new search. When
+        // onPage starts the next request, the earlier doFinally may run only after this method, so
+        // the serial keeps it from clearing mLoading.
         mLoadDisposable?.dispose()
+        val serial = ++mRequestSerial
         mLoading = true
         // getOrNull gives null for tab 0 and for any index past the table, so both ask for all
         // subtypes.
@@ -188,12 +280,18 @@
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mLoading = false }
+            .doFinally {
+                if (serial == mRequestSerial) {
+                    mLoading = false
+                }
+            }
             .subscribe({ result ->
-                if (result.isSuccess && result.data != null) {
-                    mAdapter.addData(result.data)
+                val data = result.data
+                if (result.isSuccess && data != null) {
+                    onPage { mAdapter.addData(data) }
                 } else {
                     // On failure only a log is written, and the list keeps what it already shows.
+                    // A reload stays pending and is repeated by the next loadNext.
                     MLog.e("favorite list error:${result.msg}")
                 }
             }, { MLog.e(it) })
@@ -254,6 +352,9 @@
                     // stays on and the server's message is shown.
                     selected.forEach { mAdapter.removeItem(it) }
                     setSelectMode(false)
+                    // The favourites behind the deleted ones have moved up on the server, some of
+                    // them into pages that were already read.
+                    refreshShown(mAdapter.itemCount)
                 } else {
                     Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -263,7 +364,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            load(1)
+            // The opened favourite may be gone, so one row fewer than shown is sure to be left.
+            refreshShown(mAdapter.itemCount - 1)
         }
     }
 }
